Switching to another server leaves identity data from the old server behind. The account stays in memory and in its file, so the current user id still reads as the old user. The anonymous token is cleared only in preferences, so its fallback file brings it back on the next start. More generally, setting either token to null leaves a fallback file that the next init reads back.

After a server change, nothing from the old server should survive: not the account, not either token, not in memory and not on disk. Clearing a token through its setter should be permanent.

The manager stores each of the two tokens in two places. Shared preferences are the main store. A file with the same name in the app's private files directory is a fallback, and `initSsoToken` reads that file only when the preference gives null. The account is stored separately, as JSON in the `account` file. Both setters write through to preferences. Only `logout` touches a fallback file: after `setSsoToken(null)` it calls the private `delete()`, which removes the `ssotoken` file.

This asymmetry is a real problem in the server-changed handler. `update` calls `logout()` and then `setAnonymousSsoToken(null)`. The second call writes null into the preference and leaves the `anonymousSsoToken` file where it is. On the next `init` the preference is null, so the code falls back to the file and loads the old server's anonymous token again. For example, suppose the preference is empty and the file holds "abc" issued by the old server. After a server change and a restart, `getAnonymousSsoToken()` returns "abc" today, and that token gets sent to the new server.

The account has a similar gap, in a different form. Neither `logout` nor the server-change path touches `account`. After a server change `getCurrentUserId()` still returns the old user's id, say 42, while `getSsoToken()` is null. Elsewhere in the program, `getCurrentUserId() > 0` is used as a "someone is signed in" check, and IM code uses the id to tag and compare messages. So the app goes on treating a user from the other server as present. The `account` file also stays on disk, so a restart loads user 42 again.

I want the server change to discard the whole identity: the account and both tokens, in memory, in preferences and in the files. I also want clearing a token through its setter to be permanent, because leaving a file behind that silently undoes a null write is a trap for any caller.

I will put the file deletion inside the setters, for the null case only. With that, `setSsoToken(null)` and `setAnonymousSsoToken(null)` each remove their fallback file, and `logout` becomes just `setSsoToken(null)`. It no longer needs its own delete step, so the private `delete()` is replaced by a general helper that deletes a named private file. When a non-null token is set I leave the file alone. The preference is then non-null, so `initSsoToken` never reaches the file, and deleting it would gain nothing.

One alternative the code itself suggests is to copy `logout`'s pattern and add an explicit delete after `setAnonymousSsoToken(null)` in `update`. That fixes the server-change path only. Any other caller that clears the anonymous token would hit the same resurrection. Putting the rule in the setter covers every path once.

Another tempting route is to make `storeAccountInfo` delete the account file when `account` is null. Then the server change could set `account = null` and call `store()`. I reject this because of `clear()`. That method is the memory-release hook from `IManager`, and it deliberately nulls the fields while leaving preferences and files alone, so a later `init` can reload them. If `store()` ran after `clear()`, it would wipe the saved account. So `storeAccountInfo` keeps its rule that a null account leaves the file untouched. I only extend its comment to say that the server change is what removes the file.

The discarding itself goes into one private method that `update` calls in place of the two separate calls. It clears the normal token, then the anonymous token (the same order as today), then nulls `account` and deletes the `account` file. After that, `update` reads and applies the new server URLs exactly as before. The comment above that branch currently says only the tokens are cleared, so it needs updating. The header comment that describes the notification as "logs out" also has to change, because it now discards the account too.

While I am in the token code, I fold the two copy-pasted blocks in `initSsoToken` into one reader that takes the key. It still reads the preference first, falls back to the file only on null, and decodes the file bytes with the platform default charset. I keep the default charset on purpose: those files were written by earlier code and may depend on it, and changing the decoding here would be a format change. The same small helper that builds a file under `getFilesDir()` serves both the reader and the deletion, so the token's key and its file name cannot drift apart.

There are edge cases. After a server change `getAccount()` returns null and `getCurrentUserId()` returns 0. That is the point of the change, but it makes the existing precondition in `isNicknameEmpty` and `isMobilePhoneEmpty` more likely to matter, since both dereference the account directly. Screens that read the account after a server change without signing in again probably already need an account to work at all. I leave those methods unchanged, because their comment already says an account must be set.

The eager singleton registers for the notification before `init`. A server change before `init` already fails today, because `delete()` calls `context.getFilesDir()` on a null context. My version fails the same way, one call earlier, inside the setter. I am not adding guards here; this is not a new hazard.

Callers of `setSsoToken` with a real token notice no difference. Callers that pass null now also lose the fallback file, and that is the intended behaviour. `logout` keeps its public signature and its effect: the token is gone from memory, preferences and the file, and the account and anonymous token are left alone. `getSsoToken`, `getAnonymousSsoToken` and `getCurrentUserId` have the same signatures. Only their values after a server change differ.

Now the two examples under the new code. With "abc" only in the anonymous file and a server change, the setter deletes the file, so the next `init` finds a null preference and no file, and the anonymous token is null. With account user id 42 and a server change, `getCurrentUserId()` returns 0 at once, and because the `account` file is gone it still returns 0 after a restart.

A test should set up the legacy anonymous file with an empty preference, fire the serverchanged notification, re-run `init`, and check that both tokens are null. It should check that the account is null and the user id is 0 both before and after that re-init, and that the `account` file no longer exists. A second test should call `setSsoToken(null)` directly, outside `logout`, and check that the `ssotoken` file is removed. A third should call `clear()`, then `store()`, then `init`, and check that the account comes back, which proves that memory release still leaves storage intact.

@@ -2,9 +2,11 @@
  * Process-wide singleton that holds the signed-in Account and the normal and anonymous SSO tokens,
  * and serves the tokens through ISsoTokenProvider. init must run first: it saves the Context,
  * which the load, store, setter and logout paths all use for preferences and app-private files.
- * Tokens come from shared preferences, with same-named files as a fallback. The account is kept as
- * JSON in a file. The instance also listens for the server-changed notification, which logs out
- * and points the service proxy and the static network URLs at the newly configured server.
+ * Tokens come from shared preferences, with same-named files as a fallback; clearing a token
+ * through its setter removes both copies. The account is kept as JSON in a file. The instance also
+ * listens for the server-changed notification, which discards the account and both tokens in
+ * memory and in storage, then points the service proxy and the static network URLs at the newly
+ * configured server.
  */
 package com.zenvetix.ttx.util;
 
@@ -75,25 +77,27 @@
 	}
 
 	private void initSsoToken() {
-		ssoToken = SharePreferenceUtil.getString(context, SSO_TOKEN);
-		anonymousSsoToken = SharePreferenceUtil.getString(context, ANONYMOUS_SSO_TOKEN);
-
-		// A file of the same name is read only when the preference gives null. Its bytes are
-		// decoded with the platform default charset.
-		if (ssoToken == null) {
-			File file = new File(context.getFilesDir(), SSO_TOKEN);
-			byte[] data = FileHelper.load(file);
+		ssoToken = loadToken(SSO_TOKEN);
+		anonymousSsoToken = loadToken(ANONYMOUS_SSO_TOKEN);
+	}
+
+	/**
+	 * Reads a token from shared preferences. A file of the same name is read only when the
+	 * preference gives null. Its bytes are decoded with the platform default charset.
+	 */
+	private String loadToken(String key) {
+		String token = SharePreferenceUtil.getString(context, key);
+		if (token == null) {
+			byte[] data = FileHelper.load(privateFile(key));
 			if (data != null) {
-				ssoToken = new String(data);
-			}
-		}
-		if (anonymousSsoToken == null) {
-			File file = new File(context.getFilesDir(), ANONYMOUS_SSO_TOKEN);
-			byte[] data = FileHelper.load(file);
-			if (data != null) {
-				anonymousSsoToken = new String(data);
-			}
-		}
+				token = new String(data);
+			}
+		}
+		return token;
+	}
+
+	private File privateFile(String name) {
+		return new File(context.getFilesDir(), name);
 	}
 
 	public static ContextManager getInstance() {
@@ -125,23 +129,35 @@
 	}
 
 	/**
-	 * Clears the token in memory and in preferences, then deletes the fallback file so
-	 * initSsoToken cannot read it back. The account and the anonymous token are left alone.
+	 * Clears the token in memory, in preferences and in its fallback file, so initSsoToken cannot
+	 * read it back. The account and the anonymous token are left alone.
 	 */
 	public void logout() {
 		getInstance().setSsoToken(null);
-		getInstance().delete();
-	}
-
-	private void delete() {
-		File file = new File(context.getFilesDir(), SSO_TOKEN);
+	}
+
+	/**
+	 * Drops everything that belongs to the signed-in identity: both tokens and the account, in
+	 * memory, in preferences and in their files. Unlike clear, nothing is left for a later init to
+	 * load.
+	 */
+	private void discardIdentity() {
+		setSsoToken(null);
+		setAnonymousSsoToken(null);
+		account = null;
+		deletePrivateFile(ACCOUNT_INFO);
+	}
+
+	private void deletePrivateFile(String name) {
+		File file = privateFile(name);
 		if (file.exists())
 			file.delete();
 	}
 
 	private void storeAccountInfo() {
 		File file = new File(context.getFilesDir(), ACCOUNT_INFO);
-		// With no account the existing file is kept as it is, not deleted.
+		// With no account the existing file is kept as it is, not deleted, so that clear followed
+		// by store keeps the saved account. Only a server change removes the file.
 		if (account != null) {
 			FileHelper.save(file, JsonSerializer.getInstance().toJson(account.getAccountBean()).getBytes());
 		}
@@ -162,8 +178,12 @@
 
 	public void setSsoToken(String sso) {
 		ssoToken = sso;
-		// Writes through to preferences using the context, so init must have run.
+		// Writes through to preferences using the context, so init must have run. Clearing the token
+		// also removes its fallback file, which the next init would otherwise read back.
 		SharePreferenceUtil.setString(context, SSO_TOKEN, sso);
+		if (sso == null) {
+			deletePrivateFile(SSO_TOKEN);
+		}
 	}
 
 	@Override
@@ -173,7 +193,11 @@
 	
 	public void setAnonymousSsoToken(String anonToken) {
 		anonymousSsoToken = anonToken;
+		// As with the normal token, clearing also removes the fallback file.
 		SharePreferenceUtil.setString(context, ANONYMOUS_SSO_TOKEN, anonToken);
+		if (anonToken == null) {
+			deletePrivateFile(ANONYMOUS_SSO_TOKEN);
+		}
 	}
 
 	public boolean isNicknameEmpty() {
@@ -191,12 +215,12 @@
 	public void update(Observable observer, Object data) {
 		if (data instanceof TNMessageCenter.ITnNotification) {
 			TNMessageCenter.ITnNotification notification = (TNMessageCenter.ITnNotification) data;
-			// Other notification names and payload types are ignored. The normal and anonymous
-			// tokens are cleared before the new server's URLs are read and applied.
+			// Other notification names and payload types are ignored. The account and both tokens
+			// are discarded, in memory and in storage, before the new server's URLs are read and
+			// applied.
 			if ("ttx.notification.serverchanged".equals(notification.getName())) {
-				// data server is changed. logout
-				logout();
-				setAnonymousSsoToken(null);
+				// data server is changed. Nothing of the old server's identity may survive.
+				discardIdentity();
 				String appBaseUrl = ConfigurationManager.getInstance().getServer().getAppBaseUrl();
 				
 				DefaultServiceProxyFactory.getInstance().init(appBaseUrl);
